The picker grid only tells its owner something when every item has finished uploading, or when an item is deleted. While uploads run, a screen has no way to show how far along they are. It can only poll whether anything is still pending. The pending count it exposes is also no help, because it is not reduced as uploads finish.

The grid should optionally report "uploaded so far / total items" whenever either number changes. It should use the same two numbers the completion check compares, so a progress bar and the final completion callback always agree. It should also offer the current share as a percentage.

Today the grid keeps two maps keyed by getKey, which is "key=" plus the item's path. pendingMedia holds items without a finished upload and uploadedImages holds one TopicImage per key that reached state 3. The owner hears from the grid through UploadCompleteListener.onUploadComplete. That fires in onMainEvent(FileUploadEvent) once uploadedImages.size() == getData().size(). It also fires in onMainEvent(MediaEvent) for code 3, where the reduced list is reported even while uploads are still running. Apart from removals, nothing is reported while uploads are in flight. A screen that wants to show "2 of 5" has nothing to hook into.

The obvious candidate for progress, getUploadSize, returns pendingMedia.size(). pendingMedia is only rebuilt in refreshUploadMaps and shrunk on removal. The FileUploadEvent handler never takes a finished key out of it. So with three new items, getUploadSize stays 3 while all three uploads complete, and it says nothing about progress. hasPendingUploads only gives a yes/no answer. The activity uses it as a gate for enabling its send action, and the upload test spins on it in a loop, which is effectively polling. So the gap is real: the counts exist inside the view, but they are never pushed out.

I want an opt-in listener that receives two ints, uploaded and total. I choose those two numbers on purpose: uploadedImages.size() and getData().size(). These are exactly what the completion check and hasPendingUploads compare. A listener therefore sees uploaded == total as the FileUploadEvent handler's completion check passes, just before onUploadComplete fires.

I considered counting per grid item, by walking getData() and checking each key against uploadedImages. That would diverge from the completion rule when two items share a path. Such items collapse to one key, so the bar would say 2 of 2 while completion waits for a count the map can never reach. Matching the existing rule keeps the view consistent with itself. Changing that rule is a separate matter.

The listener is a small nested interface rather than a new method on UploadCompleteListener. That interface lives elsewhere, and existing implementers, such as the activity's selection listener, would all break if it grew. It also goes into its own field and setter, so that setOnFileUploadComplete and its behaviour stay exactly as they are.

Reporting goes through one protected helper. It reads the two counts, compares them with the last pair it reported, and calls the listener only when something changed, unless it is forced. Without that check, the listener would be called redundantly. uploadPending sets state 1 and runs the handler for each item without a token, and every state-3 event for an already-uploaded key passes through the state-3 branch again. Neither changes the counts. The last reported pair starts at -1, so the first report always goes out.

The helper is called from three places. The first is the end of refreshUploadMaps. addMedia and setData both end there, so a grown or replaced list updates the total, and pruned uploaded keys update the uploaded count. The second is inside the state-3 branch of the FileUploadEvent handler, after the image is stored and before the completion check. That ordering is what guarantees "total of total" arrives ahead of onUploadComplete. The third is the code-3 MediaEvent handler, after both maps drop the key and before the listener gets the reduced list. The adapter probably removes the item before posting that event, so the total shrinks there. If it were posted before the removal, the deduplication would simply hold back a report until the counts next change.

Setting the listener resets the last-reported pair and forces a report when the listener is not null. A screen that attaches its progress bar after media are already in the grid then starts from the right value instead of waiting for the next upload event. Passing null just stops reports, because the helper returns early when there is no listener.

For example, take a grid with A, B and C, none uploaded, and a listener attached. The setter reports (0, 3). Today, when A completes, only the row rebinds and the owner hears nothing. With the listener, A reaching state 3 reports (1, 3). A repeated completion event for A reports nothing. B and C then report (2, 3) and (3, 3), followed by onUploadComplete exactly as before. Throughout, getUploadSize keeps returning 3, just as today.

As a second example, take A uploaded and B, C pending, after (1, 3) was reported. Deleting C reports (1, 2) and then calls onUploadComplete with A's image, as it does now. The owner can now tell from the counts that uploads are still outstanding, which the existing callback alone does not reveal.

Alongside the listener I expose the counts directly. One method returns uploadedImages.size(). Another returns a whole percentage rounded down, so 1 of 3 gives 33. An empty grid gives 100, because hasPendingUploads returns false for zero items, and "nothing to upload" should read as done, not as 0 percent. I cap the value at 100 in case the map ever holds more keys than the list, for example if items change through the adapter without a refresh. The reported counts themselves stay raw, so a listener sees exactly what the completion check compares.

Edge cases are limited. A listener that throws inside the FileUploadEvent handler is caught and printed by that handler's existing catch. In refreshUploadMaps it would propagate to the caller, the same way any bug in caller code does. clearCachedMedia cancels uploads but touches neither map, so no report is due there. ClueImagePickView overrides the FileUploadEvent handler and calls super, so it inherits the reporting. Its own direct onUploadComplete calls are unaffected.

A test should pin down four things. First, setting the listener immediately reports the current pair. Second, a state-3 event for a new key reports once, and a repeat for the same key reports nothing. Third, the (n, n) report precedes onUploadComplete. Fourth, removal through a code-3 MediaEvent reports the reduced total. The percentage should give 0 for a fresh non-empty grid, 33 for one of three, and 100 for an empty grid.

I also extend the class comment so it describes the new outgoing report. Existing comments on the handlers remain true, and no caller's behaviour changes unless it registers the new listener.

@@ -4,7 +4,9 @@
  * for finished ones, stored as TopicImage. While attached it listens on EventBus; a
  * FileUploadEvent updates an item's state and, once every item has reached state 3, clears caches
  * and reports the ordered images to uploadListener. A MediaEvent with code 3, posted when the
- * adapter removes an item, drops that key from both maps.
+ * adapter removes an item, drops that key from both maps. An optional progressListener receives
+ * the uploaded and total counts whenever either changes, so a caller can show progress before
+ * the completion callback.
  */
 package cn.pelnevik.www.covermedia.ui.widget.media.pickview.ui;
 
@@ -39,6 +41,25 @@
     protected ImagePickAdapter adapter;
     protected UploadCompleteListener uploadListener;
     /**
+     * Receives uploaded and total counts; see notifyUploadProgress for when it is called.
+     */
+    protected UploadProgressListener progressListener;
+    /**
+     * Last counts passed to progressListener, -1 until the first report, so repeated events for
+     * the same item (state 1 rebinds, a second completion of one key) do not repeat a report.
+     */
+    private int lastReportedUploaded = -1;
+    private int lastReportedTotal = -1;
+
+    /**
+     * Reports upload progress of the grid. uploaded counts distinct keys that reached state 3 and
+     * total is the number of media items, the same two numbers the completion check compares, so
+     * uploaded == total is reported just before UploadCompleteListener.onUploadComplete.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int uploaded, int total);
+    }
+    /**
      * Keyed by getKey; as a HashMap its iteration order is not the grid order.
      */
     protected HashMap<String, MediaInfoEntity> pendingMedia = new HashMap<>();
@@ -75,6 +96,9 @@
                 uploadedImages.remove(key);
             }
         }
+
+        // The item list may have grown or shrunk, so the counts may differ from the last report.
+        notifyUploadProgress(false);
     }
 
     /**
@@ -176,6 +200,37 @@
     }
 
     public int getUploadSize() { return pendingMedia.size(); }
+
+    /**
+     * Number of distinct keys whose upload reached state 3; with the grid's item count this is
+     * the pair reported to progressListener.
+     */
+    public int getUploadedCount() { return uploadedImages.size(); }
+
+    /**
+     * Uploaded share of the grid as a whole percentage, rounded down; e.g. 1 of 3 gives 33. An
+     * empty grid gives 100, matching hasPendingUploads, which reports nothing pending then.
+     */
+    public int getUploadPercent() {
+        int total = getData().size();
+        if (total == 0) return 100;
+        return Math.min(100, uploadedImages.size() * 100 / total);
+    }
+
+    /**
+     * Passes the current counts to progressListener. Unless force is set, nothing is reported
+     * when both counts equal the last report; e.g. after (1, 3) a further state 3 event for the
+     * same key reports nothing, while removing an item that is not uploaded reports (1, 2).
+     */
+    protected void notifyUploadProgress(boolean force) {
+        if (progressListener == null) return;
+        int uploaded = uploadedImages.size();
+        int total = getData().size();
+        if (!force && uploaded == lastReportedUploaded && total == lastReportedTotal) return;
+        lastReportedUploaded = uploaded;
+        lastReportedTotal = total;
+        progressListener.onUploadProgress(uploaded, total);
+    }
 
     @Override
     protected void onAttachedToWindow(){
@@ -221,6 +276,10 @@
                     uploadedImages.put(key, image);
                 }
 
+                // Reported before the completion check, so a progress listener sees
+                // uploaded == total ahead of onUploadComplete.
+                notifyUploadProgress(false);
+
                 // Completion is a count match: with 3 items, the third distinct key reaching state
                 // 3 triggers it.
                 if (uploadedImages.size() == getData().size()) {
@@ -247,6 +306,7 @@
             String key = getKey((MediaInfoEntity) event.data);
             uploadedImages.remove(key);
             pendingMedia.remove(key);
+            notifyUploadProgress(false);
             if (uploadListener != null) uploadListener.onUploadComplete(getReadyList());
         }
     }
@@ -260,6 +320,17 @@
     public void setMaxCount(int maxCount) { adapter.setMaxCount(maxCount); }
 
     public void setOnFileUploadComplete(UploadCompleteListener listener) { uploadListener = listener; }
+
+    /**
+     * Sets the listener for upload progress and, if it is not null, reports the current counts to
+     * it at once, so a progress bar can start from the right value; null stops reports.
+     */
+    public void setOnUploadProgress(UploadProgressListener listener) {
+        progressListener = listener;
+        lastReportedUploaded = -1;
+        lastReportedTotal = -1;
+        notifyUploadProgress(true);
+    }
 
     public void setShowAdd(boolean showAdd) { adapter.setShowAdd(showAdd); }
 
